When a click is reported, every ad tracking URL in the startup-page entity has its time tokens filled in. Today the clock is read again for each token in each URL. So __TIMESTAMP__ and __EVENTTIME__ in one URL can name different seconds. URLs in different lists, such as the click and deep-link lists, can also carry different times for the same event. Ad servers that match or dedupe on these values may then see one click as inconsistent data. Every URL rewritten in one pass should share a single instant, and the two time tokens should always agree.

replaceMacros does two jobs in one body. It gathers values: the down and up touch points from the container, its screen location, the offset from getOffsetInRoot, the screen height and width, and the current time. It then substitutes each value for its token with String.replace. Most of those inputs stay fixed while the body runs. The clock does not. The TIMESTAMP line calls System.currentTimeMillis() and divides by 1000, and the EVENTTIME line calls it again. The comment above those two lines already admits that the two values can straddle a tick.

A concrete case shows the problem. Suppose the first read returns 12345999 ms and the second returns 12346000 ms. A URL with both tokens then carries TIMESTAMP "12345" and EVENTTIME "12346000". Those name different seconds for one click. Under the new code a single reading of 12345999 gives "12345" and "12345999", and the two always fall in the same second.

The larger effect is in replaceMacrosInEntity. It walks nine lists and calls replaceMacros separately for every non-null URL. So the clock is read twice per URL, and the touch points, view positions and screen size are all read again per URL too. If click_url holds a URL with __EVENTTIME__ and dpl_click_url holds another, they can end up with different milliseconds even though they report the same event. This method is what runs on the real click path: the splash fragment and the hot-start activity call it for the image, gif and video ad views. Every report from those screens is exposed to this drift.

The fix is to read every value once per pass and reuse it. I split replaceMacros into two private steps. The first, collectMacroValues, reads the inputs and returns the token and value pairs. The second, applyMacroValues, runs String.replace for each pair over one URL. The public replaceMacros keeps its exact signature and simply chains the two. Anything that calls it for a single URL still works. It now also gets TIMESTAMP and EVENTTIME from one reading. replaceMacrosInEntity collects the pairs once, right after its null guard, and hands the same pairs to applyMacroValues for every URL in all nine lists.

I considered two simpler routes. One is to read the clock once inside replaceMacros into a local long. That fixes the disagreement between the two tokens in one URL, but not the drift across URLs, which is the part callers feel. The other is a replaceMacros overload taking a timestamp. That would touch the same nine call sites as my approach but still re-read the views and screen size per URL. It would also leave two places deciding what a token becomes. Collecting everything once gives one snapshot per click, which is what a click report should describe.

I use a String[][] of pairs rather than a map on purpose. The token fields are public and not final, so a caller could set two of them to the same text. The current code replaces them in order, the first replacement wins, and the later one finds nothing. An array applied in order keeps that exactly. A LinkedHashMap would keep the first key's position but take the later value. The pairs also read the token fields when collectMacroValues runs, not when the class loads, so reassigning a field still changes what gets matched.

The values themselves stay as they are. MX/MY still subtract the root offset from the float touch value, so a down x of 120.7 with an offset of 30 still gives "90.7". PX/PY still cast before subtracting and give "90". The plain X/Y still add the screen x, so 120.7 with a screen x of 50 gives "170". The pairs are listed in the order the replace calls ran before. The existing comments about the two reference frames and the three coordinate families move with the values they describe. The screen size still comes from DisplayUtils with the current activity. The only rewritten comment is the one about the clock, which now states the single reading and gives a matching example.

One behaviour shifts for replaceMacrosInEntity. Before, if all nine lists were null or empty, the container was never asked for its touch points. Now collectMacroValues runs as soon as the null guard passes. The container probably always returns two-element arrays, since the old code would already fail on the first URL if it did not. So the only difference is an entity with no URLs at all, which still has to be checked against AdMonitorTouchRelativeLayout. I could collect lazily on the first URL, but that would need state threaded through nine loops for a case that probably never happens.

The early-return comment in replaceMacrosInEntity gives "replaceMacros reads both views" as its reason. The method no longer calls replaceMacros, so I reword it to say the collected values read both views. I also add a comment above the per-list comment to state the new guarantee: every URL in the nine lists gets the same coordinates and the same instant. The existing caveat stays true and stays in place. Once tokens are replaced the entity holds literals, so a later call cannot refresh them from a newer touch.

Nothing else changes. appendCommonParams, addCommonParams and appendParamsToStartupUrls are untouched. The nine loops keep their null-or-empty skip, their dropping of null entries, and their fresh list per field. Only the expression inside each urlList.add changes. replaceMacrosInEntity keeps its signature, so the calls from the fragment and the activity compile and behave as before, apart from the consistent values.

Tests should pin down three things. First, a URL carrying both __TIMESTAMP__ and __EVENTTIME__ through replaceMacros must give a TIMESTAMP equal to EVENTTIME divided by 1000. Second, an entity with __EVENTTIME__ in click_url, dpl_click_url and skipPlayUrlList must come out with the identical number in all three after one replaceMacrosInEntity call, and the same holds for the coordinate tokens. Third, regression checks: a URL with no tokens comes back unchanged, a token repeated twice in one URL is replaced in both places, and the 120.7 example still gives "90.7", "90" and "170" for MX, PX and X.

@@ -203,38 +203,60 @@
      * Each touch array must have at least two elements, with x at index 0 and y at index 1.
      */
     public static String replaceMacros(String url, AdMonitorTouchRelativeLayout centerContainer, View btnLink) {
+        return applyMacroValues(url, collectMacroValues(centerContainer, btnLink));
+    }
+
+    /**
+     * Reads the touch points, view positions, screen size and clock once and pairs each token with
+     * its value, in the order the tokens are replaced. Tokens are read from the public fields at
+     * call time, so a reassigned field is still honoured.
+     */
+    private static String[][] collectMacroValues(AdMonitorTouchRelativeLayout centerContainer, View btnLink) {
         float[] downTouch = centerContainer.getSelfDownTouchPoint();
         float[] upTouch = centerContainer.getSelfUpTouchPoint();
-        String newUrl = url;
         // Two reference frames are used. The container's screen position is added for the X/Y
         // tokens, and the offset from getOffsetInRoot is subtracted for the MX/MY and PX/PY
         // tokens.
         int[] positionInScreen = ViewLocationUtils.getScreenLocation(centerContainer);
         int[] positionInRoot = ViewLocationUtils.getOffsetInRoot(centerContainer,btnLink);
-        // MX/MY keep the fractional part. For example, a down x of 120.7 and a root offset of 30
-        // give "90.7".
-        newUrl = newUrl.replace(downMxMacro,String.valueOf(downTouch[0]-positionInRoot[0]));
-        newUrl = newUrl.replace(downMyMacro,String.valueOf(downTouch[1]-positionInRoot[1]));
-        newUrl = newUrl.replace(upMxMacro,String.valueOf(upTouch[0]-positionInRoot[0]));
-        newUrl = newUrl.replace(upMyMacro,String.valueOf(upTouch[1]-positionInRoot[1]));
-        // PX/PY truncate the touch value before subtracting, so the same 120.7 and 30 give "90".
-        // For a negative touch value, the cast rounds toward zero.
-        newUrl = newUrl.replace(downPxMacro,String.valueOf((int)downTouch[0]-positionInRoot[0]));
-        newUrl = newUrl.replace(downPyMacro,String.valueOf((int)downTouch[1]-positionInRoot[1]));
-        newUrl = newUrl.replace(upPxMacro,String.valueOf((int)upTouch[0]-positionInRoot[0]));
-        newUrl = newUrl.replace(upPyMacro,String.valueOf((int)upTouch[1]-positionInRoot[1]));
-        // X/Y add the container's screen position to the truncated touch value, so 120.7 with a
-        // screen x of 50 gives "170".
-        newUrl = newUrl.replace(downXMacro,String.valueOf((int)downTouch[0]+positionInScreen[0]));
-        newUrl = newUrl.replace(downYMacro,String.valueOf((int)downTouch[1]+positionInScreen[1]));
-        newUrl = newUrl.replace(upXMacro,String.valueOf((int)upTouch[0]+positionInScreen[0]));
-        newUrl = newUrl.replace(upYMacro,String.valueOf((int)upTouch[1]+positionInScreen[1]));
-        newUrl = newUrl.replace(pHeightMacro,String.valueOf(DisplayUtils.getScreenHeight(DiDaApplicationLike.getCurrentActivity())));
-        newUrl = newUrl.replace(pWidthMacro,String.valueOf(DisplayUtils.getScreenWidth(DiDaApplicationLike.getCurrentActivity())));
-        // Each token reads the clock separately, so the two values may straddle a tick. For
-        // example, 12345678 ms gives a TIMESTAMP of "12345" and an EVENTTIME of "12345678".
-        newUrl = newUrl.replace(timestampMacro,String.valueOf(System.currentTimeMillis()/1000));
-        newUrl = newUrl.replace(eventTimeMacro,String.valueOf(System.currentTimeMillis()));
+        // Both time tokens come from this one clock reading, so they always name the same instant.
+        // For example, 12345999 ms gives a TIMESTAMP of "12345" and an EVENTTIME of "12345999".
+        long nowMillis = System.currentTimeMillis();
+        return new String[][]{
+                // MX/MY keep the fractional part. For example, a down x of 120.7 and a root offset
+                // of 30 give "90.7".
+                {downMxMacro, String.valueOf(downTouch[0]-positionInRoot[0])},
+                {downMyMacro, String.valueOf(downTouch[1]-positionInRoot[1])},
+                {upMxMacro, String.valueOf(upTouch[0]-positionInRoot[0])},
+                {upMyMacro, String.valueOf(upTouch[1]-positionInRoot[1])},
+                // PX/PY truncate the touch value before subtracting, so the same 120.7 and 30 give
+                // "90". For a negative touch value, the cast rounds toward zero.
+                {downPxMacro, String.valueOf((int)downTouch[0]-positionInRoot[0])},
+                {downPyMacro, String.valueOf((int)downTouch[1]-positionInRoot[1])},
+                {upPxMacro, String.valueOf((int)upTouch[0]-positionInRoot[0])},
+                {upPyMacro, String.valueOf((int)upTouch[1]-positionInRoot[1])},
+                // X/Y add the container's screen position to the truncated touch value, so 120.7
+                // with a screen x of 50 gives "170".
+                {downXMacro, String.valueOf((int)downTouch[0]+positionInScreen[0])},
+                {downYMacro, String.valueOf((int)downTouch[1]+positionInScreen[1])},
+                {upXMacro, String.valueOf((int)upTouch[0]+positionInScreen[0])},
+                {upYMacro, String.valueOf((int)upTouch[1]+positionInScreen[1])},
+                {pHeightMacro, String.valueOf(DisplayUtils.getScreenHeight(DiDaApplicationLike.getCurrentActivity()))},
+                {pWidthMacro, String.valueOf(DisplayUtils.getScreenWidth(DiDaApplicationLike.getCurrentActivity()))},
+                {timestampMacro, String.valueOf(nowMillis/1000)},
+                {eventTimeMacro, String.valueOf(nowMillis)},
+        };
+    }
+
+    /**
+     * Replaces the tokens pair by pair with String.replace. If two tokens are equal, the first pair
+     * wins, since the later pair no longer finds its token.
+     */
+    private static String applyMacroValues(String url, String[][] macroValues) {
+        String newUrl = url;
+        for (String[] macroValue : macroValues) {
+            newUrl = newUrl.replace(macroValue[0], macroValue[1]);
+        }
         return newUrl;
     }
 
@@ -243,10 +265,13 @@
      */
     public static void replaceMacrosInEntity(StartupPageEntity startupPageEntity, AdMonitorTouchRelativeLayout centerContainer, View btnLink) {
         // Unlike appendParamsToStartupUrls, this also returns early when either view is null,
-        // since replaceMacros reads both views.
+        // since the macro values are read from both views.
         if (startupPageEntity == null || centerContainer == null || btnLink == null) {
             return;
         }
+        // The values are collected once, so every URL in all nine lists gets the same coordinates
+        // and the same instant for one event.
+        String[][] macroValues = collectMacroValues(centerContainer, btnLink);
         // Same per-list pattern as appendParamsToStartupUrls. Once a token is replaced, the entity
         // stores the literal value, so a later call finds no tokens and cannot refresh the
         // coordinates from a newer touch.
@@ -254,7 +279,7 @@
         if (startupPageEntity.getPresent_url() != null && startupPageEntity.getPresent_url().size() > 0) {
             for (int i = 0; i < startupPageEntity.getPresent_url().size(); i++) {
                 if (startupPageEntity.getPresent_url().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getPresent_url().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getPresent_url().get(i), macroValues));
                 }
             }
             startupPageEntity.setPresent_url(urlList);
@@ -263,7 +288,7 @@
         if (startupPageEntity.getClick_url() != null && startupPageEntity.getClick_url().size() > 0) {
             for (int i = 0; i < startupPageEntity.getClick_url().size(); i++) {
                 if (startupPageEntity.getClick_url().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getClick_url().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getClick_url().get(i), macroValues));
                 }
             }
             startupPageEntity.setClick_url(urlList);
@@ -272,7 +297,7 @@
         if (startupPageEntity.getDpl_click_url() != null && startupPageEntity.getDpl_click_url().size() > 0) {
             for (int i = 0; i < startupPageEntity.getDpl_click_url().size(); i++) {
                 if (startupPageEntity.getDpl_click_url().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getDpl_click_url().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getDpl_click_url().get(i), macroValues));
                 }
             }
             startupPageEntity.setDpl_click_url(urlList);
@@ -281,7 +306,7 @@
         if (startupPageEntity.getStartPlayUrlList() != null && startupPageEntity.getStartPlayUrlList().size() > 0) {
             for (int i = 0; i < startupPageEntity.getStartPlayUrlList().size(); i++) {
                 if (startupPageEntity.getStartPlayUrlList().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getStartPlayUrlList().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getStartPlayUrlList().get(i), macroValues));
                 }
             }
             startupPageEntity.setStartPlayUrlList(urlList);
@@ -290,7 +315,7 @@
         if (startupPageEntity.getStart25PlayUrlList() != null && startupPageEntity.getStart25PlayUrlList().size() > 0) {
             for (int i = 0; i < startupPageEntity.getStart25PlayUrlList().size(); i++) {
                 if (startupPageEntity.getStart25PlayUrlList().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getStart25PlayUrlList().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getStart25PlayUrlList().get(i), macroValues));
                 }
             }
             startupPageEntity.setStart25PlayUrlList(urlList);
@@ -299,7 +324,7 @@
         if (startupPageEntity.getStart50PlayUrlList() != null && startupPageEntity.getStart50PlayUrlList().size() > 0) {
             for (int i = 0; i < startupPageEntity.getStart50PlayUrlList().size(); i++) {
                 if (startupPageEntity.getStart50PlayUrlList().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getStart50PlayUrlList().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getStart50PlayUrlList().get(i), macroValues));
                 }
             }
             startupPageEntity.setStart50PlayUrlList(urlList);
@@ -308,7 +333,7 @@
         if (startupPageEntity.getStart75PlayUrlList() != null && startupPageEntity.getStart75PlayUrlList().size() > 0) {
             for (int i = 0; i < startupPageEntity.getStart75PlayUrlList().size(); i++) {
                 if (startupPageEntity.getStart75PlayUrlList().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getStart75PlayUrlList().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getStart75PlayUrlList().get(i), macroValues));
                 }
             }
             startupPageEntity.setStart75PlayUrlList(urlList);
@@ -317,7 +342,7 @@
         if (startupPageEntity.getFinishPlayUrlList() != null && startupPageEntity.getFinishPlayUrlList().size() > 0) {
             for (int i = 0; i < startupPageEntity.getFinishPlayUrlList().size(); i++) {
                 if (startupPageEntity.getFinishPlayUrlList().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getFinishPlayUrlList().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getFinishPlayUrlList().get(i), macroValues));
                 }
             }
             startupPageEntity.setFinishPlayUrlList(urlList);
@@ -326,7 +351,7 @@
         if (startupPageEntity.getSkipPlayUrlList() != null && startupPageEntity.getSkipPlayUrlList().size() > 0) {
             for (int i = 0; i < startupPageEntity.getSkipPlayUrlList().size(); i++) {
                 if (startupPageEntity.getSkipPlayUrlList().get(i) != null) {
-                    urlList.add(replaceMacros(startupPageEntity.getSkipPlayUrlList().get(i), centerContainer,btnLink));
+                    urlList.add(applyMacroValues(startupPageEntity.getSkipPlayUrlList().get(i), macroValues));
                 }
             }
             startupPageEntity.setSkipPlayUrlList(urlList);
